When the workspace dialog cannot create the chosen directory, the user sees a generic error and nothing is recorded anywhere. An unexpected exception is caught and dropped along with its cause. Nothing is logged when a location is accepted and stored either. Failures to create the directory and the accepted location should be logged, with the path and any exception, so startup and workspace problems can be diagnosed.

When the typed path does not exist, okPressed tries file.mkdirs() inside a try block. All three failure outcomes, a false return, a SecurityException and any other Exception, end in a MessageDialog and a return. None of them records which path was tried, and the last two drop the exception object entirely. The generic catch is the worst case: whatever actually went wrong is lost, and the user only sees "This directory cannot be used as a workspace root." On success, the method writes both preference keys and closes without any trace. The application later reads that stored location through getWorkspaceLocation at startup, so a record of what was stored helps when a workspace later turns out to be wrong.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A platform log would need imports and plumbing this class does not have. I will add a static Logger named after the class, next to the existing static keys. The failure branches log at WARNING, and the two catch blocks pass the caught exception to Logger.log, so the stack trace survives. The accepted location is logged at INFO once both preferences are written, together with the remember flag, just before super.okPressed(). The dialogs, their texts, the return paths and the order of the preference writes all stay the same. Only log output is new.

There is one edge case in the catch blocks. Calling file.getAbsolutePath() there could itself throw under a restrictive security manager, because it resolves against the working directory. So the SecurityException and Exception branches log the raw path text. Only the plain mkdirs-false branch logs the absolute path. That branch is also where a relative entry matters most, because it shows what the text resolved against. The accepted-location message logs the path string exactly as it is stored in the preferences, so it matches what getWorkspaceLocation will later return.

Two examples show the difference. Suppose the user enters "/opt/locked/ws" under a read-only parent. Today mkdirs returns false, the error dialog appears, and nothing else happens. With the change, the same dialog appears and a warning "Could not create workspace directory /opt/locked/ws" is logged. Now suppose the user accepts "/home/a/resourceanalyzer_data" with the checkbox ticked. Today the dialog simply closes. Afterwards it also logs "Workspace location set to /home/a/resourceanalyzer_data (remember: true)".

Nothing outside this class needs to change. The static getters and the constructor keep their signatures, and the OK/CANCEL return codes that the switch handler compares are untouched. A test could attach a handler to the class's logger, submit a path under a read-only directory, and check for one WARNING naming that path. A second check would submit a writable path and expect one INFO record carrying the path and the checkbox state.

@@ -10,6 +10,8 @@
 package com.qualcomm.hexagon.ra.application.workspace;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +40,11 @@
 	private static final String KEY_WORKSPACE_PATH = "workspace_path";
 	private static final String KEY_WORKSPACE_SAVE = "workspace_save";
 	/**
+	 * Records rejected workspace locations and the location that is finally stored.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(WorkspaceSelectorDialog.class.getName());
+	/**
 	 * The field is static so the static getters can read it without a dialog instance; the stored
 	 * values persist across runs for each OS user.
 	 */
@@ -104,18 +111,25 @@
 				// mkdirs also creates missing parent directories; a false result, for example
 				// under a read-only parent, keeps the dialog open.
 				if (!file.mkdirs()) {
+					LOGGER.warning("Could not create workspace directory "
+							+ file.getAbsolutePath());
 					MessageDialog.openError(getParentShell(),
 							"Cannot create selected directory.",
 							"This directory cannot be used as a workspace root.");
 					return;
 				}
 			} catch (SecurityException e) {
+				// The raw path is logged here, since resolving it could throw again.
+				LOGGER.log(Level.WARNING,
+						"Permission denied creating workspace directory " + path, e);
 				MessageDialog
 						.openError(getParentShell(),
 								"Cannot create selected directory.",
 								"You do not have permission to create a workspace at this location. This directory cannot be used as a workspace root.");
 				return;
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Unexpected error creating workspace directory " + path, e);
 				MessageDialog.openError(getParentShell(),
 						"Cannot create selected directory.",
 						"This directory cannot be used as a workspace root.");
@@ -129,6 +143,8 @@
 		pref.putBoolean(KEY_WORKSPACE_SAVE,
 				btnRememberThisLocation.getSelection());
 		pref.put(KEY_WORKSPACE_PATH, workspacePath.getText());
+		LOGGER.info("Workspace location set to " + workspacePath.getText()
+				+ " (remember: " + btnRememberThisLocation.getSelection() + ")");
 		// This closes the dialog with the OK return code, which is what the handler compares
 		// against CANCEL.
 		super.okPressed();
